When several sharings are selected in the list, "add 15 minutes" and "stop" act on only one of them, the one at the lowest selected position. The others are ignored without a word, yet the selection is cleared as if everything had been handled. Someone who selects three shares and stops them may go on sharing two without knowing it.

Both actions should apply to every selected sharing, each with its own outcome message. Adding a custom amount should keep working on the first selected sharing only. Selecting a single sharing must behave as it does today.

The handler asks the adapter for its selected positions, which arrive as a list, and then reads only element 0 of that list. The record at that position becomes `selectedSharing`, and all three menu branches work from it. The comment above the lookup says so openly: when several are selected, the lowest position is used. So the selection can hold more than one entry, and the narrowing to one happens right here.

What makes this more than a missing convenience is the end of the method. Whatever was chosen, it clears the selection and hides the toolbar navigation. After a stop on several rows the user sees the selection disappear, plus probably one success message, and nothing hints that the remaining rows were skipped. For a feature that reveals where someone is, quietly leaving shares running is the worse of the possible mistakes, so stop matters most, and the 15-minute action should follow the same rule.

Take positions 1 and 3 selected and `menu_add_15_minutes` chosen. At present one `ShareLocationTask` starts, for the record at position 1, with 15 as its amount; position 3 gets nothing. With the new code two tasks start, first for position 1 and then for position 3, each with its own `endTime` and `id` and each with 15. Likewise, stopping with 0, 2 and 4 selected starts one task with amount 0 today and three afterwards. With only position 2 selected, both versions start exactly one task with the same arguments.

The two task branches are nearly the same code: a `ShareMenuResult` with a mode, then a task built from the record, an amount and two texts. Wrapping a loop around each would double the repetition, so I put the loop in one private method, `startTasks`, which takes the mode, the amount and the two string ids. The branches then state only what differs: 0 and 15 with the prolong texts, or 1 and 0 with the stop texts. The remark about `endTime` holding the car server id moves there too, since that is where the field is now read.

One task per sharing is the option the code itself suggests. `ShareLocationTask` takes a single server id and a single sharing id, so handing it a whole list would mean changing that class and probably the request behind it. I also give every task its own `ShareMenuResult` instead of sharing one, which matches how each task is paired with a result now and lets one sharing fail while another succeeds. The price is one message per sharing rather than a summary, which I accept because each outcome is then reported.

I collect all the records before starting any task. Starting a task could conceivably touch the adapter, and a position looked up after such a change might point at a different row. Resolving everything first makes the set of affected sharings exactly what was selected when the menu item was tapped. It also means that an invalid later position, which today goes unnoticed, would fail before anything is sent; the adapter's positions are probably always valid, so I leave that alone.

The custom-amount branch stays on one sharing. `ProlongLocationShareAction` receives a single id, and opening a stack of dialogs for several rows would be awkward. Extending the dialog belongs in that class, so I rename the local to `firstSharing`, which makes the restriction plain where the dialog is built. It is still read with `get(0)` ahead of the branches, so an empty selection throws as it does now. The class comment has to describe this split, because it currently speaks of one selected sharing for all actions.

`ShareMenuResult` keeps the listener as its owner and reads the activity through `owner.host.activity`; the listener still passes itself and the same activity, so that keeps working. What I still have to check is how the result class behaves when several instances finish close together. It probably refreshes the list, in which case repeated refreshes are harmless, but if a mode were to close the screen, later results would arrive at a finished activity.

A test should select two positions and assert that two tasks start for each of the two actions, with the ids of the matching records in position order and amounts 15 and 0 respectively. A second case should pin the single selection to exactly one task. A third should choose the custom amount with two rows selected and check that only the lower one's id reaches the dialog. In every case the selection should be cleared afterwards.

@@ -1,9 +1,9 @@
 /*
- * Carries out the context menu actions for the selected sharing: adding 15 minutes, opening a
- * dialog to add a custom amount, or stopping the share. The selected sharing is found through the
- * adapter's first selected position, and the results of task-based actions go to a
- * ShareMenuResult. Every call, whatever the item, ends by clearing the list selection and hiding
- * the toolbar navigation.
+ * Carries out the context menu actions for the selected sharings. Adding 15 minutes and stopping
+ * the share apply to every selected sharing, each with its own task and ShareMenuResult. The
+ * dialog to add a custom amount works only on the sharing at the adapter's first selected
+ * position. Every call, whatever the item, ends by clearing the list selection and hiding the
+ * toolbar navigation.
  */
 package sharelocation;
 
@@ -16,6 +16,7 @@
 import provider.StatusRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.multi.SwitchingTask;
 
@@ -31,22 +32,20 @@
     public final boolean onMenuItemSelected(int featureId) {
         final ShareLocationActivity activity = (ShareLocationActivity) host.activity;
         ArrayList selected = this.adapter.getSelectedPositions();
-        // At least one position must be selected, or get(0) throws; when several are selected, the
-        // lowest position is used because the list is in ascending order.
-        StatusRecord selectedSharing = (StatusRecord) adapter.sharings.get((Integer) selected.get(0));
+        // All records are looked up before any task starts, so the selection cannot shift meanwhile.
+        List<StatusRecord> selectedSharings = new ArrayList<StatusRecord>();
+        for (Object position : selected) {
+            selectedSharings.add((StatusRecord) adapter.sharings.get((Integer) position));
+        }
+        // At least one position must be selected, or get(0) throws; the first sharing is the one at
+        // the lowest position because the list is in ascending order.
+        StatusRecord firstSharing = selectedSharings.get(0);
 
         if (featureId == R.id.menu_add_15_minutes) {
-            final ShareMenuResult result = new ShareMenuResult(this, activity, 0);
-            // endTime holds the car server id that ShareLocationLoader set.
-            new ShareLocationTask(
-                    result,
-                    selectedSharing.endTime,
-                    selectedSharing.id,
-                    15,
-                    activity.getString(R.string.shared_location_prolonged),
-                    activity.getString(R.string.shared_location_prolong_problem)).execute(new Void[]{null, null, null});
+            startTasks(activity, selectedSharings, 0, 15,
+                    R.string.shared_location_prolonged, R.string.shared_location_prolong_problem);
         } else if (featureId == R.id.menu_add_custom) {
-            final ActionDialog dialog = new ProlongLocationShareAction(activity, activity, selectedSharing.id);
+            final ActionDialog dialog = new ProlongLocationShareAction(activity, activity, firstSharing.id);
             dialog.title = activity.getString(R.string.prolong_shared_location);
             dialog.prefix = activity.getString(R.string.add_preffix);
             // The dialog is not shown for an activity that is finishing, because that activity's
@@ -55,15 +54,9 @@
                 dialog.show();
             }
         } else if (featureId == R.id.menu_stop) {
-            final ShareMenuResult result = new ShareMenuResult(this, activity, 1);
-            // The stop action passes a day count of 0, the stop texts and ShareMenuResult mode 1.
-            new ShareLocationTask(
-                    result,
-                    selectedSharing.endTime,
-                    selectedSharing.id,
-                    0,
-                    activity.getString(R.string.shared_location_stop),
-                    activity.getString(R.string.shared_location_stop_problem)).execute(new Void[]{null, null, null});
+            // The stop action passes an amount of 0, the stop texts and ShareMenuResult mode 1.
+            startTasks(activity, selectedSharings, 1, 0,
+                    R.string.shared_location_stop, R.string.shared_location_stop_problem);
         }
         ((ShareLocationAdapter) activity.recyclerView.getAdapter()).clearSelection();
         activity.contextToolbarHelper.hideToolbarNavigation();
@@ -77,5 +70,20 @@
         activity.contextToolbarHelper.hideToolbarNavigation();
     }
 
+    // Starts a separate task, with its own ShareMenuResult, for each of the given sharings.
+    private void startTasks(ShareLocationActivity activity, List<StatusRecord> sharings, int mode,
+            int amount, int successText, int problemText) {
+        for (StatusRecord sharing : sharings) {
+            // endTime holds the car server id that ShareLocationLoader set.
+            new ShareLocationTask(
+                    new ShareMenuResult(this, activity, mode),
+                    sharing.endTime,
+                    sharing.id,
+                    amount,
+                    activity.getString(successText),
+                    activity.getString(problemText)).execute(new Void[]{null, null, null});
+        }
+    }
+
     public final ShareLocationAdapter adapter;
 }
